The bank card picker popup wires up the "add card" footer twice. It first registers the popup's own click handler, which does nothing useful. It then overrides that with a second anonymous handler, and a comment has to explain why the first registration is dead. The card-number tail is also computed by calling the getter three times in one line, and the row click looks up the same item twice. Please simplify this so each piece of behaviour lives in one place. Taps, callbacks, dismissal and the displayed card tail must stay exactly as they are.

The popup already declares itself a `View.OnClickListener` and registers `this` on the footer's `add_bank_foot` view. Its `onClick` only calls `v.getId()` and throws the result away. A few lines later the constructor installs an anonymous `View.OnClickListener` on the same view. A view keeps only one click listener, so the anonymous one wins and the first registration does nothing. The existing comment says exactly that. The code needs a comment to explain one of its own lines being dead, which is a good sign the structure is off.

There are two obvious ways to collapse this. One is to drop the `implements View.OnClickListener`, the `setOnClickListener(this)` call and the empty `onClick`, and keep the anonymous listener. The other is to keep the interface and move the footer behaviour into `onClick`, which removes the anonymous class. I prefer the second. The public `onClick` method and the interface on the class are part of what other code could refer to. Removing them changes the type's surface for no gain. Giving the existing method real behaviour leaves the class's shape untouched and removes the inner class. The `setOnClickListener(this)` line then stops being dead and becomes the only registration.

In `onClick` I check `v.getId() == R.id.add_bank_foot` with a plain `if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and there is only one view to handle. The body is what the anonymous listener does today. If `selItemCallBackListener` is non-null, it calls `addNewBankCar()` and then `dismiss()`. With no listener the tap does nothing and the popup stays open. Inside the anonymous class, `dismiss()` resolved to the enclosing popup. Inside `onClick` it is the popup's own method, so the target is the same.

The id check also matters for correctness. `this` is only registered on the footer view, so in practice `v` is always that view. Still, a method named `onClick` on a popup should not fire `addNewBankCar()` for any view that might later share the handler.

The row click handler calls `mdatas.get(position)` twice: once for the null check and once for the argument to `onItemClick`. I read it once into a local `item` and use it for both. A `List.get` on the same index returns the same element between the two calls, so the condition and the callback argument stay the same. The order stays too: the callback first, then `dismiss()`, and only when both the item and the listener are non-null. The existing comment about the order and the no-listener case remains accurate.

In `convert`, the last-six-digits text is built with `item.getB_card()` called three times, inside `substring(length - 6, length)`. I move this into a small private static helper that takes the card string and returns `card.substring(card.length() - 6)`. A `substring` with one argument is the same as passing `length` as the end. The explanatory comment moves onto the helper, with its worked example and the note about short strings. The call site keeps a one-line comment saying what is shown after the label. The label string `"尾号 : "` stays exactly as it is.

Here is an example. For a card `6222021234567890` of length 16, the present line computes `substring(10, 16)` and shows `尾号 : 567890`. The helper computes `substring(10)` and produces the same `567890`. For a card `12345` of length 5, the present code calls `substring(-1, 5)` and throws `StringIndexOutOfBoundsException`. The helper calls `substring(-1)` and throws the same exception. A null card number throws a `NullPointerException` in both versions, when `length()` or `substring` is called on null. I am deliberately not adding guards here. The task is a pure simplification, and the documented behaviour for short strings stays as it is.

For a footer tap with a listener set, the anonymous listener currently calls `addNewBankCar()` then `dismiss()`. Afterwards `onClick` receives the `add_bank_foot` view, the id matches, and the same two calls happen in the same order. For a footer tap with no listener, both versions do nothing. The withdrawals screen builds the popup with its card list and calls `setSelItemCallBackListener` afterwards. `onClick` reads the field at click time, just as the anonymous listener did, so setting the listener after construction still works.

The comment above `setOnClickListener(this)` claims the registration is replaced further down. Once the anonymous listener is gone, that claim is false, so I replace it with a short note that `onClick` handles the footer. Nothing else changes. The touch-to-dismiss handler, the background, the animation, focus, and the footer being added before the adapter is set all stay as they are.

A test should check that a footer click with a listener set calls `addNewBankCar()` exactly once and dismisses the popup. With no listener set, it should call nothing and leave the popup showing. It should also check that a row click passes the same `MyBankInfo` instance that sits at that position. The card-tail helper should return `567890` for `6222021234567890` and throw for a five-character string.

@@ -57,16 +57,13 @@
                 // and Glide loads it asynchronously into the recycled row.
                 Glide.with(context).load("http://pay.example/FastPay/" + item.getImg()).into(item_bank_icon);
                 item_tv_bank_name.setText(item.getB_account());
-                // Shows the last six characters of the card number after a label; for example,
-                // 6222021234567890 gives 567890. A card string shorter than six characters makes
-                // substring throw.
-                item_tv_bank_no.setText("尾号 : " + item.getB_card().substring(item.getB_card().length() - 6, item.getB_card().length()));
+                // Shows the last six characters of the card number after a label.
+                item_tv_bank_no.setText("尾号 : " + cardTail(item.getB_card()));
             }
         };
         View addfoot = LayoutInflater.from(context).inflate(R.layout.add_bank_pop_footview, null);
         RelativeLayout add_bank_foot = (RelativeLayout) addfoot.findViewById(R.id.add_bank_foot);
-        // A view keeps only one click listener, so the listener set on this same view further down
-        // replaces this one.
+        // Taps on the footer row are handled by onClick below.
         add_bank_foot.setOnClickListener(this);
         lv_back.addFooterView(addfoot);
         lv_back.setAdapter(adapter);
@@ -93,26 +90,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback runs before dismiss. With no listener set, a tap on a row does
                 // nothing and the popup stays open.
-                if (mdatas.get(position) != null && selItemCallBackListener != null) {
-                    selItemCallBackListener.onItemClick(mdatas.get(position));
-                    dismiss();
-                }
-            }
-        });
-        add_bank_foot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selItemCallBackListener != null) {
-                    selItemCallBackListener.addNewBankCar();
+                MyBankInfo item = mdatas.get(position);
+                if (item != null && selItemCallBackListener != null) {
+                    selItemCallBackListener.onItemClick(item);
                     dismiss();
                 }
             }
         });
     }
 
+    // Returns the last six characters of the card number; for example, 6222021234567890 gives
+    // 567890. A card string shorter than six characters makes substring throw.
+    private static String cardTail(String card) {
+        return card.substring(card.length() - 6);
+    }
+
+    // Handles the add-card footer. The callback runs before dismiss. With no listener set, a tap
+    // does nothing and the popup stays open.
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.add_bank_foot && selItemCallBackListener != null) {
+            selItemCallBackListener.addNewBankCar();
+            dismiss();
+        }
     }
 
     public interface SelItemCallBackListener {
